`lazyRowScrollItemToCenterOfScreen` moves the row instantly every time. When the user selects an item in a horizontal row, the content jumps to its new position and it is hard to follow where the previous items went. Callers should be able to ask for a smooth, animated move instead, both when the item is already on screen and when it is still off screen. In the off-screen case the item should glide towards the centre, not travel to the edge and then come back. Calls that do not ask for animation must behave exactly as they do today.

`lazyRowScrollItemToCenterOfScreen` handles two cases. If the item is in `visibleItemsInfo`, it computes the distance from the item's centre to `centerOffset` and passes it to `scrollBy`. If the item is not laid out, it calls `scrollToItem` with a `scrollOffset` of 0, looks the item up again and then makes the same `scrollBy` correction. Both `scrollBy` and `scrollToItem` apply their movement at once, so the caller has no way to get a visible transition.

The need is therefore an option on this function, not a new calculation. The target position is already well defined: the item's centre should land on half the viewport length minus `extraSpace`. I want the animated variant to end where the instant one ends, and to differ only in how it gets there.

The smallest idea is to swap each instant call for its animated counterpart. That works for a visible item, because `animateScrollBy` takes the same distance. It works badly for an item that is off screen. `animateScrollToItem` with offset 0 would carry the item all the way to the start edge, and the correction would then pull it back towards the middle. When the row scrolls forward, the user would see an overshoot followed by a reversal, which is worse than the jump.

So the animated approach needs to aim at the centred position from the beginning. The obstacle is that the size of an item that is not laid out is unknown. The items currently on screen are a reasonable guide, since rows of this kind usually have items of similar width. I take the average size of the visible items and aim as if the target had that size. The estimate only decides where the first movement stops. The correction afterwards uses the real size, so a wrong guess costs a small second movement and not a wrong final position.

Numbers make this concrete. Take a viewport from 0 to 1000 with `extraSpace` 0, so `centerOffset` is 500, and visible items that are all 200 wide. The target is item 20, which is off screen and also 200 wide. Today `scrollToItem` puts it at offset 0, the distance is 100 + 0 - 500 = -400, and `scrollBy` leaves it at offset 400. With animation, the estimate is 100 - 500 = -400, and `animateScrollToItem` with that negative `scrollOffset` brings the item straight to offset 400. The remaining distance is 0.

If item 20 is actually 240 wide, the animated approach still stops at offset 400, because it assumes 200. The measured distance is then 120 + 400 - 500 = 20, so the row moves on by 20 and the item ends at offset 380. The instant path gives -380 as its distance from offset 0 and also ends at 380. For a visible item 200 wide at offset 700, the distance is 300 in both modes, and only the kind of movement differs.

I considered accepting an animation spec instead of a flag. `animateScrollBy` would take one, but `animateScrollToItem` has no such parameter, so a spec would be honoured for visible items and ignored for most of the travel to distant ones. A Boolean named `animate` promises only what both calls can deliver. It goes last and defaults to false, so existing calls with `index` and `extraSpace` still compile from source and still take the `scrollBy` and `scrollToItem` route with the same arguments.

The distance formula already appears twice, and the new mode would make it easy for the copies to drift apart. I move it into one private helper that returns null when the item is not laid out, which fits both lookups. It keeps the integer division of the item size by 2, so the default mode gets exactly the same values as before. A second private helper chooses between `scrollBy` and `animateScrollBy`, so the visible branch and the final correction cannot disagree about the mode.

There are a few edge cases. When nothing is laid out, there are no sizes to average, so the estimate uses 0 and aims the item's start edge at the target point; the correction then accounts for the real size if the item has been laid out by then. Near the start or end of the list the row cannot scroll far enough to centre an item, and both modes stop at the limit. If the item is still missing after the approach, the function leaves the list where the approach put it, as it does now. The estimate has to be an Int for `animateScrollToItem`, so I round it, and the correction absorbs the fraction.

The animated mode brings one new requirement. Compose animations need a `MonotonicFrameClock` in the coroutine context. Scopes from `rememberCoroutineScope` and `LaunchedEffect` have one, but an arbitrary scope may not, and the animated calls fail without it. I state that in the function's KDoc, because the signature gives no hint of it. The animated calls also suspend until the movement finishes, so code that follows the call in the same coroutine runs later than it would after a jump.

Very long distances need no extra work here. `animateScrollToItem` already limits how much it animates by jumping closer to a far target before it glides the rest of the way. If the user drags the row during the animation, the scroll is cancelled and the correction does not run, which is what someone touching the row would expect.

A test should use a `LazyRow` with fixed sizes and compare final offsets between the two modes for a visible item, an off-screen item of the same size as its neighbours, and an off-screen item of a different size. It should also cover the first and last items, and a non-zero `extraSpace`. One more check should confirm that a call without `animate` reaches its final position without the test clock being advanced, since that is the behaviour existing callers probably rely on.

@@ -18,6 +18,7 @@
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.text.TextRange
@@ -26,6 +27,7 @@
 import androidx.core.net.toUri
 import com.google.android.gms.maps.model.LatLng
 import com.evnorex.robi_airtel_super_app.ui.features.complain.list.CellInfoUiModel
+import kotlin.math.roundToInt
 
 /**
  * Returns true if either the GPS or the network provider is enabled, and false only when both are
@@ -210,41 +212,79 @@
     return lteUiModel
 }
 
+/**
+ * Scrolls until the centre of the item at [index] sits on the viewport centre minus [extraSpace]
+ * pixels, or as close to it as the ends of the list allow.
+ *
+ * By default the list jumps there. With [animate] set it glides to the same position and the call
+ * suspends until the movement is over. The animation needs a MonotonicFrameClock in the coroutine
+ * context, which scopes from rememberCoroutineScope and LaunchedEffect have.
+ */
 suspend fun LazyListState.lazyRowScrollItemToCenterOfScreen(
     index: Int,
-    extraSpace: Float
+    extraSpace: Float,
+    animate: Boolean = false
 ) {
-    // 1. Get all the info about the currently visible items
-    val visibleItems = this.layoutInfo.visibleItemsInfo
-
     // Viewport centre, shifted left by extraSpace so the item ends up biased toward the right
     val centerOffset =
         (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2 - extraSpace
 
-    // 2. Find the layout info for the item we want to scroll to (in its current visible state)
-    val targetItem = visibleItems.find { it.index == index }
-
-    if (targetItem != null) {
+    // Measure how far the item is from that point (in its current visible state)
+    val distance = distanceToCenter(index, centerOffset)
+
+    if (distance != null) {
         // --- Target is VISIBLE ---
-        val scrollOffset = targetItem.size / 2 + targetItem.offset - centerOffset
-
-        scrollBy(value = scrollOffset)
+        scrollByDistance(distance, animate)
         return
     }
 
     // --- Target is NOT visible ---
-    // Jump near the item first
-    scrollToItem(index = index, scrollOffset = 0)
-
-    // After snapping, recompute position
-    val updatedVisibleItems = this.layoutInfo.visibleItemsInfo
-    val newTargetItem = updatedVisibleItems.find { it.index == index }
-
-    // If the item is still not visible after the jump, the list stays where scrollToItem left it.
-    if (newTargetItem != null) {
-        val scrollOffset = newTargetItem.size / 2 + newTargetItem.offset - centerOffset
-
-        scrollBy(value = scrollOffset)
+    if (animate) {
+        // Aim at the centred position right away. Gliding to the start edge first would make the
+        // item overshoot and come back.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = estimateCenteredScrollOffset(centerOffset)
+        )
+    } else {
+        // Jump near the item first
+        scrollToItem(index = index, scrollOffset = 0)
+    }
+
+    // The item's real size is known now, so recompute the distance
+    val remainingDistance = distanceToCenter(index, centerOffset)
+
+    // If the item is still not visible, the list stays where the first movement left it.
+    if (remainingDistance != null) {
+        scrollByDistance(remainingDistance, animate)
+    }
+}
+
+/**
+ * Returns how far to scroll to bring the item's centre to [centerOffset], or null when the item is
+ * not laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int, centerOffset: Float): Float? {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+    return item.size / 2 + item.offset - centerOffset
+}
+
+/**
+ * Guesses the scrollOffset that centres an item which is not laid out yet, assuming it has the
+ * average size of the visible items. With no visible items the size counts as 0.
+ */
+private fun LazyListState.estimateCenteredScrollOffset(centerOffset: Float): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val estimatedSize =
+        if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+    return (estimatedSize / 2 - centerOffset).roundToInt()
+}
+
+private suspend fun LazyListState.scrollByDistance(distance: Float, animate: Boolean) {
+    if (animate) {
+        animateScrollBy(value = distance)
+    } else {
+        scrollBy(value = distance)
     }
 }
 
